Every screen that uses the one-wheel option picker gets back only the index of the confirmed row. Each caller then has to look the chosen entry up in its own list. To preselect the current value, each caller must also work out that value's position before building the picker. Both steps repeat on every screen and drift easily from the list actually shown. The picker should report the chosen entry itself along with its index, and it should accept the entry that should start selected. Existing callers that pass an index and an options listener must keep working exactly as they do now.

The picker today is a thin wrapper. The builder collects a title, a list of PicUniversalBean items, an int selectedIndex and an OptionsPickerView.OnOptionsSelectListener. The private constructor builds a PickerPopup from them. It passes builder.selectedIndex to setSelectedOption. It adapts PickerPopup's callback so that the caller's listener gets options1, options2, options3 and the view unchanged. Only the first wheel is filled, through setItems(builder.items, null, null).

So the picker knows which list it shows and which row was confirmed, yet it hands back only an int. The caller built that list and still has to keep a reference to it and index into it. Setting the start position works the same way: the builder takes only a position, so a caller holding the current value must search its list first. The user info fragments build three pickers on one screen and another picker elsewhere, so this lookup probably repeats in each of them. The picker already owns the data it needs for both directions, so this is the picker's job.

I am adding two things to the builder. The first is a second, optional listener, OnItemSelectListener, a small public interface inside OptionPicker. Its single method receives the first-wheel index and the PicUniversalBean at that index. The second is setSelectedItem(PicUniversalBean), which states the starting row by the entry rather than by its position. Callers have to name the interface and the setter, so these names are public on purpose.

I am keeping the OptionsPickerView listener rather than replacing it. Current callers pass that type, and every builder chain they write must compile and behave as it does now. I also considered changing the forwarded callback itself, but the four-argument signature belongs to the library type, so it cannot carry an item. A separate listener is the least disruptive choice. When both listeners are set, the constructor calls the options listener first and then the item listener, so the existing one sees the same call it sees today.

In the constructor, the anonymous callback needs the item listener and the items, so both are copied to final locals next to the existing listener local. The item listener is called only when it is non-null, items is non-null, and options1 satisfies options1 >= 0 and options1 < items.size(). A confirm on an empty or missing list, or an index the popup reports outside the list, therefore skips the item listener instead of throwing. setItems now receives the same items local, which is the same reference as builder.items, so the popup still gets exactly what it got before.

The starting row is worked out by a private static helper, resolveSelectedIndex, and its result goes to setSelectedOption. If a selected item is set and items is non-null, the helper calls items.indexOf on the item. A found position (>= 0) wins. Otherwise the helper falls back to builder.selectedIndex. The fallback covers a missing or null item, which keeps old behaviour for callers that never call setSelectedItem: their selectedIndex, still 0 by default, goes through untouched. I do not clamp selectedIndex, because today an index is passed to the popup as given and changing that is not part of this task.

indexOf compares with equals. PicUniversalBean probably does not override equals, in which case the entry must be the same instance that sits in the list. Callers typically keep the list they pass, so that usually holds. The helper's doc says "by equals" so nobody expects a match by displayed text. If both setSelectedIndex and setSelectedItem are called, the item wins whenever it is found, whatever the call order. The field docs on selectedIndex and selectedItem say so, and the old "0 by default" note on selectedIndex is extended rather than left incomplete.

Here is an example with items [a, b, c]. Today a caller wanting c preselected must compute 2 and call setSelectedIndex(2). With the new builder, setSelectedItem(c) alone gives setSelectedOption(2). With setSelectedItem(d), where d is not in the list, and setSelectedIndex(1), the start is 1. With nothing set, the start is 0 in both versions. When the user confirms the second row, the popup calls back with options1 = 1. Today only the options listener hears it, with 1 and the other arguments as the popup gave them. After the change the options listener hears exactly the same, and an item listener, if set, receives (1, b).

The items are captured by reference at build time. If a caller mutates its list after build, the item listener reports the list's current element at that index, which the popup probably also displays from the same reference. That matches the existing comment that builder state is read once, at build time. The header comment and the class doc both describe a single listener told the index, so I am updating them to mention the item listener and selection by item. The constructor comment about one nullable listener becomes a comment about either listener being nullable.

A test should cover these cases. An item present in the list starts selected at its position. An item absent from the list falls back to selectedIndex. An unset item leaves the old index path alone. A confirm at options1 = 1 calls the options listener with the untouched arguments and the item listener with (1, items.get(1)). A confirm with null or empty items, or an out-of-range options1, does not call the item listener and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Collects a title, the items, a starting index and a listener in OptionPickerBuilder, then builds
- * a PickerPopup from them in the private constructor. The popup's own select callback is adapted
- * to the OptionsPickerView listener type that callers pass. show() only opens the popup that was
- * built; the builder's state is read once, at build time.
+ * Collects a title, the items, a starting selection and listeners in OptionPickerBuilder, then
+ * builds a PickerPopup from them in the private constructor. The popup's own select callback is
+ * adapted to the OptionsPickerView listener type that callers pass, and also to an item listener
+ * that receives the chosen item itself. show() only opens the popup that was built; the builder's
+ * state is read once, at build time.
  */
 package com.mivoro.android.suipaoandroid.widget.picker;
 
@@ -17,33 +18,60 @@
 
 /**
  * A one-wheel picker at the bottom of the screen, made by its OptionPickerBuilder on the
- * project's PickerPopup: a title, the items, the item first selected, and the listener told the
- * chosen index when the user confirms.
+ * project's PickerPopup: a title, the items, the item first selected (by index or by the item
+ * itself), and the listeners told the chosen index, or the chosen index and item, when the user
+ * confirms.
  */
 public class OptionPicker {
     private final PickerPopup<PicUniversalBean> popup;
 
     @SuppressWarnings("unchecked")
     private OptionPicker(OptionPickerBuilder builder) {
-        // Copied to a final local for the anonymous callback; it may be null, and then a confirmed
-        // choice is not reported.
+        // Copied to final locals for the anonymous callback; either listener may be null, and then
+        // a confirmed choice is not reported to it.
         final OptionsPickerView.OnOptionsSelectListener listener = builder.listener;
-        // Adapts PickerPopup's callback to the listener type callers pass, forwarding all four
-        // arguments unchanged.
+        final OnItemSelectListener itemListener = builder.itemListener;
+        final List<PicUniversalBean> items = builder.items;
+        // Adapts PickerPopup's callback to both listener types: the options listener gets all four
+        // arguments unchanged, the item listener gets the first-wheel index and its item.
         popup = new PickerPopup.Builder(builder.context, new PickerPopup.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (listener != null) {
                     listener.onOptionsSelect(options1, options2, options3, v);
                 }
+                if (itemListener != null && items != null && options1 >= 0 && options1 < items.size()) {
+                    itemListener.onItemSelected(options1, items.get(options1));
+                }
             }
-        }).setTitleText(builder.title).setSelectedOption(builder.selectedIndex).build();
+        }).setTitleText(builder.title).setSelectedOption(resolveSelectedIndex(builder)).build();
         // Only the first wheel gets items; the second and third lists are null.
-        popup.setItems(builder.items, null, null);
+        popup.setItems(items, null, null);
     }
 
     public void show() {
         popup.show();
+    }
+
+    /**
+     * Returns the index of the builder's selected item within its items when the item is set and
+     * found there (by equals), and the builder's selected index otherwise.
+     */
+    private static int resolveSelectedIndex(OptionPickerBuilder builder) {
+        if (builder.selectedItem != null && builder.items != null) {
+            int found = builder.items.indexOf(builder.selectedItem);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return builder.selectedIndex;
+    }
+
+    /**
+     * Told the index on the first wheel and the item at that index when the user confirms a choice.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int index, PicUniversalBean item);
     }
 
     public static class OptionPickerBuilder {
@@ -51,10 +79,16 @@
         private String title;
         private List<PicUniversalBean> items;
         /**
-         * 0 by default, which selects the first item.
+         * 0 by default, which selects the first item. Used when no selected item is set, or when
+         * the selected item is not among the items.
          */
         private int selectedIndex;
+        /**
+         * When set and found among the items, selected first in place of selectedIndex.
+         */
+        private PicUniversalBean selectedItem;
         private OptionsPickerView.OnOptionsSelectListener listener;
+        private OnItemSelectListener itemListener;
 
         public OptionPickerBuilder(Context context) {
             this.context = context;
@@ -75,8 +109,25 @@
             return this;
         }
 
+        /**
+         * Selects this item first if it is among the items (by equals); otherwise the selected
+         * index applies.
+         */
+        public OptionPickerBuilder setSelectedItem(PicUniversalBean selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
         public OptionPickerBuilder setOnOptionsSelectListener(OptionsPickerView.OnOptionsSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Told the chosen index and item on confirm, after the options listener if both are set.
+         */
+        public OptionPickerBuilder setOnItemSelectListener(OnItemSelectListener itemListener) {
+            this.itemListener = itemListener;
             return this;
         }
 
